The offline screen picks its title, explanation and tip with separate conditions scattered through the layout, and one of them needs a forced non-null on the error. To see what a person reads when the list has expired, is blocked, the server is unreachable or the internet is down, you have to piece it together from several branches. The tinted, bordered boxes and the card's background tones are also written out in duplicate. Make each situation's wording readable in one place and remove the repeated styling. Every text, colour, size and display condition must stay exactly as it is now.

The screen really has four situations: the list has expired, the list is blocked for another reason, the server cannot be reached, or the device has no internet. Nothing in the present code says so directly. The title has a when on listaBloqueada and hasCode with a nested if inside its first branch, the explanation repeats the same when, and the tip asks about hasCode again inside a panel that only appears when listaBloqueada is false. Each site is correct, but the set of situations exists only in the reader's head.

The cost shows up when wording changes. Adjusting what an unreachable server says means finding the hasCode branch in three different Text calls, and adding a fifth situation means extending each of them and hoping that none is missed. The compiler does not help, because every when ends in an else that quietly absorbs whatever was forgotten.

I want the situation decided once, as a value carrying its title, its message and its tip. A small private enum fits: the set is closed, the texts are constants, and the layout only needs to read three properties. A plain holder class filled by a function would also work, but it would put the strings back inside branches. The enum reads like a table, which is what this data is.

The decision itself stays in the composable, directly after listaBloqueada. That flag keeps its definition and its substring matches, because the comment above it explains why those phrases matter and the payment branch uses it too. The new when asks first for a blocked list whose error contains "venceu", then for any blocked list, then for hasCode, and otherwise falls to the no-internet case. That is the order the title follows today.

One detail has to survive. The flag looks for "lista venceu" or "lista está bloqueada", while the title only asks for "venceu" on its own. So an error such as "Sua lista está bloqueada porque venceu" is titled "Sua lista venceu" today, although it matches the flag through the other phrase. Testing "lista venceu" for the expired case would look tidier and would change that title, so I keep the looser word. The check also becomes a safe call compared with true, which removes the forced non-null.

Take the error "Sua lista venceu ontem" on a device with a code. At present listaBloqueada is true, the nested if finds "venceu", the title is "Sua lista venceu" and the explanation is the one about renewing with the reseller. Under the new form the same error selects EXPIRED, whose title and message are those two strings. Its tip is null, so no tip panel can appear, which matches the present condition on listaBloqueada.

Now take "Não foi possível encontrar o endereço do servidor (DNS)." with no device code. Today the title is "Sem acesso à internet", the amber box replaces the error with the longer sentence about the TV not finding addresses, and the tip starts with checking whether other apps open. Afterwards NO_INTERNET supplies the title, explanation and tip, and the box still shows the longer sentence. With a code present, the same error selects NO_SERVER and is shown as it came, as it is now.

That box text has a small redundancy of its own: a when with three branches, two of which return err. The only real question is whether there is no code and the error contains "(DNS)". Writing it as one condition with a single fallback says that plainly. I keep it out of the enum, because it depends on the error's content and not only on the situation, and a null error still has to reach the let below and show no box.

The tip is nullable on purpose. Expired and blocked lists have none, so the layout can ask whether there is a tip and does not need to know which situations lack one. The payment branch comes first with its condition untouched. When the list is blocked and there is no payment data, that branch is skipped, the tip is null, and neither panel appears, exactly as the comment above the branch describes. The two renewal cases also share one explanation, so I hold it in a constant and avoid typing it twice.

The styling repetition is of the same nature. The icon circle, the amber error box and the tip panel each chain a background and a one dp border with the same shape written twice, so changing a corner radius in one call and forgetting the other would leave a border that does not follow its fill. A private Modifier extension taking fill, stroke and shape states the shape once. I pass both colours explicitly and do not derive them from one tint with two alphas, because converting the hex alphas to fractions invites rounding questions for no benefit. The order stays background first, then border, with padding applied afterwards by the caller, so the drawn result is the same.

The card gradient repeats each of its two fallback colours inside its own expression, once for the alpha and once as the default. Mapping over the two colours, taking the current surface colour with that entry's alpha or else the entry itself, yields the same pair in the same order. I do this in place with map and add no helper function: map is inline, so Surf.cur is still read in the composable's own context, and the expression needs no assumption about how that property is implemented.

I also move the tip panel into its own private composable. With the text already chosen, what remains is pure presentation: the bulb, the heading and the tip. It takes the tip and the accent colour as parameters, so it has no opinion about activation or errors, and the main layout becomes short enough for the choice between payment and tip to stand out. It still emits a single Row into the same Column, so its placement does not move. The header and the error box stay inline, since they shrink to a few lines and extracting them would only add indirection.

Everything new is private to the file, and the screen keeps its signature, so no caller has to change. The only additional import is Shape, needed because the extension accepts both CircleShape and rounded corners. I leave the wording in friendlyConnectionError alone: it describes exceptions, not screen situations, and mixing the two would blur the table I am trying to create.

A useful test would render the screen with chosen errors, with and without a stored code, and assert the title, explanation and tip for each of the four situations. It should include the error that matches "lista está bloqueada" and also contains "venceu", a null error that shows no amber box, and a blocked list without payment data that shows neither panel. Those are the points where a tidy-looking simplification could most easily drift from what the screen shows today.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -138,16 +139,22 @@
     // Found by substring match on the error text, so these phrases must stay in the messages that
     // report an expired or blocked list. A null err gives false through == true.
     val listaBloqueada = err?.let { "lista venceu" in it || "lista está bloqueada" in it } == true
+    // The one place that decides which title, message and tip are shown. A blocked list wins over
+    // the device code, and any "venceu" in its error makes it an expired one.
+    val case = when {
+        listaBloqueada && err?.contains("venceu") == true -> OfflineCase.EXPIRED
+        listaBloqueada -> OfflineCase.BLOCKED
+        hasCode -> OfflineCase.NO_SERVER
+        else -> OfflineCase.NO_INTERNET
+    }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             Modifier.fillMaxWidth(0.72f)
                 .background(
                     Brush.verticalGradient(
-                        listOf(
-                            Surf.cur?.bg?.copy(alpha = Color(0xEB0B1020).alpha) ?: Color(0xEB0B1020),
-                            Surf.cur?.bg?.copy(alpha = Color(0xD90B1020).alpha) ?: Color(0xD90B1020),
-                        )
+                        listOf(Color(0xEB0B1020), Color(0xD90B1020))
+                            .map { Surf.cur?.bg?.copy(alpha = it.alpha) ?: it }
                     ),
                     RoundedCornerShape(22.dp),
                 )
@@ -160,48 +167,33 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
-                    Modifier.size(52.dp).background(Color(0x33F59E0B), CircleShape)
-                        .border(1.dp, Color(0x99F59E0B), CircleShape),
+                    Modifier.size(52.dp).tinted(Color(0x33F59E0B), Color(0x99F59E0B), CircleShape),
                     contentAlignment = Alignment.Center,
                 ) { Text("📡", fontSize = 24.sp) }
                 Spacer(Modifier.width(16.dp))
                 Column {
                     Text(
-                        when {
-                            listaBloqueada ->
-                                if (err!!.contains("venceu")) "Sua lista venceu" else "Lista bloqueada"
-                            hasCode -> "Sem conexão com o servidor"
-                            else -> "Sem acesso à internet"
-                        },
+                        case.title,
                         fontSize = 28.sp, fontWeight = FontWeight.Bold,
                         style = TextStyle(shadow = Shadow(Color(0xCC000000), Offset(0f, 2f), 8f))
                     )
-                    Text(
-                        when {
-                            listaBloqueada -> "Renove com o seu revendedor. Assim que ele renovar, o app entra sozinho."
-                            hasCode -> "Seu aparelho continua liberado. Só não conseguimos conectar à sua lista agora."
-                            else -> "O aparelho não conseguiu se conectar para gerar o código de ativação. Confira a internet da TV."
-                        },
-                        color = Color(0xFFCBD5E1), fontSize = 15.sp
-                    )
+                    Text(case.message, color = Color(0xFFCBD5E1), fontSize = 15.sp)
                 }
             }
             Spacer(Modifier.height(16.dp))
             // With a device code the error is shown as is. Without one, any error containing
             // "(DNS)", as friendlyConnectionError's DNS text does, is swapped for a longer
             // explanation.
-            val msg = when {
-                hasCode -> err
-                err?.contains("(DNS)") == true ->
+            val msg =
+                if (!hasCode && err?.contains("(DNS)") == true)
                     "A TV não conseguiu encontrar endereços na internet (DNS). Ela pode estar sem internet ou com a rede mal configurada."
-                else -> err
-            }
+                else err
             // A null message shows no box and no spacer.
             msg?.let {
                 Text(
                     it,
-                    Modifier.fillMaxWidth().background(Color(0x1FF59E0B), RoundedCornerShape(10.dp))
-                        .border(1.dp, Color(0x40F59E0B), RoundedCornerShape(10.dp))
+                    Modifier.fillMaxWidth()
+                        .tinted(Color(0x1FF59E0B), Color(0x40F59E0B), RoundedCornerShape(10.dp))
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     color = Color(0xFFFCD34D), fontSize = 14.sp, lineHeight = 20.sp,
                 )
@@ -236,28 +228,8 @@
                 // An empty string is passed when no device code is stored.
                 PaymentQrs(pay, Storage.deviceCode ?: "")
                 Spacer(Modifier.height(12.dp))
-            } else if (!listaBloqueada) {
-                Row(
-                    Modifier.fillMaxWidth()
-                        .background(accent.copy(alpha = 0.10f), RoundedCornerShape(12.dp))
-                        .border(1.dp, accent.copy(alpha = 0.30f), RoundedCornerShape(12.dp))
-                        .padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("💡", fontSize = 22.sp)
-                    Spacer(Modifier.width(12.dp))
-                    Column {
-                        Text("Não resolveu?", color = accent,
-                            fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                        Text(
-                            if (hasCode)
-                                "Reinicie o aparelho (TV Box, Fire Stick ou Smart TV Android) e o modem de internet: tire o modem da tomada por 1 minuto, ligue de novo e teste."
-                            else
-                                "Veja se outros apps da TV abrem (YouTube, por exemplo). Reinicie a TV e o modem (1 minuto fora da tomada). Se os outros apps funcionam, nas configurações de rede da TV troque o DNS para 8.8.8.8 ou 1.1.1.1.",
-                            color = Color(0xFFE2E8F0), fontSize = 14.sp, lineHeight = 20.sp
-                        )
-                    }
-                }
+            } else if (case.tip != null) {
+                OfflineTip(case.tip, accent)
             }
             Spacer(Modifier.height(12.dp))
             Text(
@@ -265,6 +237,50 @@
                     "   ·   Se continuar, fale com o seu revendedor.",
                 color = Color(0xFF94A3B8), fontSize = 12.sp
             )
+        }
+    }
+}
+
+/** Explicação comum à lista vencida e à lista bloqueada. */
+private const val RENEW_MESSAGE =
+    "Renove com o seu revendedor. Assim que ele renovar, o app entra sozinho."
+
+/** Situação mostrada na tela: título, explicação e dica de cada uma.
+ *  Lista vencida ou bloqueada não tem dica (null): reiniciar aparelho ou modem não resolve. */
+private enum class OfflineCase(val title: String, val message: String, val tip: String?) {
+    EXPIRED("Sua lista venceu", RENEW_MESSAGE, null),
+    BLOCKED("Lista bloqueada", RENEW_MESSAGE, null),
+    NO_SERVER(
+        "Sem conexão com o servidor",
+        "Seu aparelho continua liberado. Só não conseguimos conectar à sua lista agora.",
+        "Reinicie o aparelho (TV Box, Fire Stick ou Smart TV Android) e o modem de internet: tire o modem da tomada por 1 minuto, ligue de novo e teste.",
+    ),
+    NO_INTERNET(
+        "Sem acesso à internet",
+        "O aparelho não conseguiu se conectar para gerar o código de ativação. Confira a internet da TV.",
+        "Veja se outros apps da TV abrem (YouTube, por exemplo). Reinicie a TV e o modem (1 minuto fora da tomada). Se os outros apps funcionam, nas configurações de rede da TV troque o DNS para 8.8.8.8 ou 1.1.1.1.",
+    ),
+}
+
+/** Fundo translúcido com borda de 1 dp na mesma forma. */
+private fun Modifier.tinted(fill: Color, stroke: Color, shape: Shape): Modifier =
+    background(fill, shape).border(1.dp, stroke, shape)
+
+/** Painel "Não resolveu?" com a dica da situação atual. */
+@Composable
+private fun OfflineTip(tip: String, accent: Color) {
+    Row(
+        Modifier.fillMaxWidth()
+            .tinted(accent.copy(alpha = 0.10f), accent.copy(alpha = 0.30f), RoundedCornerShape(12.dp))
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("💡", fontSize = 22.sp)
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text("Não resolveu?", color = accent,
+                fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(tip, color = Color(0xFFE2E8F0), fontSize = 14.sp, lineHeight = 20.sp)
         }
     }
 }
